When a submission section is bound to a model with no students, the widget still shows the names and spacer from whatever section it displayed before. A section without students should show no names and no spacer, so a teacher never sees students listed under the wrong status.

Today bindData only acts when CollectionUtil.notEmpty accepts the student list. Everything it does to the views, up to handing a new SubmitAdapter to mSubmitRecycler, sits inside that one branch, and the comment above the condition says openly that an empty list leaves the recycler and the spacer as an earlier bind left them. That is harmless on a widget that has never been bound, but wrong on one that has. StudentSubmitWidget holds a SubmitDetailWidget and calls bindData on it with the model and its state. If that parent is rebound, probably as a recycled list row, the earlier section's content survives.

Take a widget first bound with three students and then bound with an empty list. Under the present lines the second call does nothing, so the adapter holding three students stays attached and three names remain under a section that has none. With the change, the second call detaches the adapter and hides mEmptyView, so no names and no spacer are left. If the first bind happens with an empty list, the recycler has no adapter anyway and the result looks the same as before. A list with one or more students still goes through the same branch and gets a new adapter as it does now.

I prefer detaching the adapter to attaching a SubmitAdapter with an empty list. The empty adapter would give the same picture, but it would need a list object to hold, and the model may well return null here, which notEmpty presumably rejects too. A null adapter covers both cases without asking which one it was. Hiding the whole widget is another option, but then every non-empty bind would have to make it visible again, and it could clash with a visibility the parent sets. The spacer has to be reset along with the names, because otherwise a landscape bind could leave a gap beside an empty section.

The comment above the condition describes the old behaviour and has to change with it. A test should bind a populated model and then an empty one on the same widget, and check that the recycler has no adapter and the spacer is GONE. It should then bind a populated model again and check that the new students appear, which pins down that clearing does not block later binds. Running the first half in landscape with curState false is the useful variant, since that is probably when the spacer is showing.

@@ -83,8 +83,8 @@
     public void bindData(StudentSubmitModel studentSubmitModel,boolean curState){
         List<LookWorkResponse.DataBean.WorkStudentModelsBean> studentSubmitBeans = studentSubmitModel.getStudentBeans();
 
-        // When the list has no entries nothing is touched, and the recycler and spacer keep
-        // whatever an earlier bind left.
+        // A list with no entries clears the recycler and spacer, so that nothing from an earlier
+        // bind of a reused widget stays on screen.
         if(CollectionUtil.notEmpty(studentSubmitBeans)){
             boolean isLandScape = !CommonUtils.isScreenOrientationVertical(mContext);
 
@@ -107,7 +107,19 @@
             adapter.setData(studentSubmitBeans,state);
 
             mSubmitRecycler.setAdapter(adapter);
-        }
+        }else {
+            clearStudents();
+        }
+    }
+
+    /**
+     * Puts the widget back to how it looks before its first bind: no student chips and no spacer.
+     */
+    private void clearStudents(){
+        mEmptyView.setVisibility(GONE);
+
+        // Detaching the adapter also drops the chips of the section that was shown before.
+        mSubmitRecycler.setAdapter(null);
     }
 
     public void setSubmitDetailWidgetListener(SubmitDetailWidgetListener submitDetailWidgetListener){
